A capture bundle can currently be built with a null capture stage inside it. Passing a list such as [stageA, null] to fromList, or calling of(stageA, null), gives a bundle whose getCaptureStages hands that null on to whatever consumes it. The failure then shows up far from the factory call. Also, of with a null array throws NullPointerException, while fromList with a null list throws IllegalArgumentException.

Bundle construction should refuse any list containing a null stage and say at which position it was found. All null or empty stage input, whichever factory it comes through, should fail with IllegalArgumentException.

The CaptureStageBundle constructor is the one place every factory in this class ends up. It checks only the list as a whole: null or isEmpty throws IllegalArgumentException with "Cannot set an empty CaptureStage list." Then it copies the list into an ArrayList and wraps the copy with Collections.unmodifiableList. The elements are never looked at. The constructor's own Javadoc says so openly: "a one-element list holding null is accepted and yields a bundle of size 1."

That is a real gap in what the class promises. A bundle exists to hand a consumer a sequence of capture stages, and a null entry is not a stage. Whoever iterates getCaptureStages and asks each entry for its id or its configuration will hit a NullPointerException. That happens at capture time, well after the bundle was built, and the stack trace no longer points at the code that put the null in.

Two concrete inputs show it. Today of(stageA, null) builds an array of two entries, Arrays.asList turns it into a two-element list, and the constructor accepts it because the list is neither null nor empty. getCaptureStages then returns a list of size 2 whose element at index 1 is null. Likewise of((CaptureStage) null) yields a bundle of size 1 holding only null. After the fix, the first call throws IllegalArgumentException with the message "Cannot set a null CaptureStage at index 1." and the second throws the same exception with index 0. No bundle is returned in either case.

The second inconsistency sits in of. Its comment states that a null array makes Arrays.asList throw NullPointerException before the constructor runs. fromList(null), however, reaches the constructor and gets IllegalArgumentException. The header comment describes the constructor as "the single place where null or empty input is rejected with IllegalArgumentException," and for of that is not true today. A caller who validates input through either factory should not have to catch two different exception types for the same mistake.

For the element check, I considered where it should sit. It could go in each factory, but that would repeat the check three times and break the design the header describes, where all validation funnels through the constructor. emptyBundle goes through of, and of and fromList both end in the constructor, so a single check there covers all of them. It also covers any caller that builds a CaptureStageBundle directly, because the constructor is public.

Inside the constructor I check the copy, not the argument. The copy is what the bundle keeps. Checking it means the verdict applies to exactly the stages stored, even if the caller's list changes between the check and the copy. It also means indexed access with get(i) runs on an ArrayList, where it is cheap, rather than on whatever List implementation the caller passed. I keep the existing null-or-empty test in front of the copy. That way isEmpty is still never called on null, and the message for an empty list stays word for word the same. The unmodifiable wrapper is now applied to the checked local copy instead of to a fresh ArrayList built inline.

The null-element failure gets its own message with the index. "Cannot set an empty CaptureStage list." would be misleading for [stageA, null], and the index tells the caller which argument or list slot was wrong. Throwing at the first null is enough. Reporting all positions would add bookkeeping for a case where fixing the first one is the caller's next step anyway.

For of, I could have added a separate null check that throws its own IllegalArgumentException with a new message. The comment in the class points toward something simpler: the constructor already rejects a null list. So when the varargs array is null, of passes null on as the list instead of calling Arrays.asList. The constructor then rejects it with the same exception and message that fromList(null) gives today. The constructor remains the single place of rejection, and the header comment becomes true for of as well.

That does change what a caller sees from of((CaptureStage[]) null): IllegalArgumentException instead of NullPointerException. That is the point of the task. The message is "Cannot set an empty CaptureStage list.", the same text fromList has always produced for null, so no new wording appears for this case.

Callers that pass valid input see no difference. A list of three non-null stages still yields a bundle whose getCaptureStages has size 3. The stored list is still a copy, so later additions to the caller's list do not show up. It is still unmodifiable, and getCaptureStages still returns the same reference on every call. emptyBundle passes a freshly built DefaultCaptureStage, which is never null, so it keeps returning a bundle of size 1. An empty list and of() with no arguments keep throwing IllegalArgumentException with the unchanged message.

The Tracer calls are left where they are. In fromList the constructor still runs before them, so its existing comment about them not running on invalid input stays correct, now also for lists holding null. In of they run before the constructor, as before. Moving them is not part of this fix.

Several comments become false or incomplete and need mending. The header has to say the list must hold only non-null stages and that a null varargs array meets the constructor's check. The field Javadoc can now say the list is never empty and never holds null, which is the guarantee consumers actually want. The constructor Javadoc must stop saying a list holding null is accepted. getCaptureStages gains a sentence that every element is non-null. The fromList comment, the fromList @param, the of @param, and the comment above of's return must all mention the null-stage rejection, and the latter must drop the NullPointerException claim.

A test should pin down several cases. fromList with [stageA, null] throws IllegalArgumentException with "Cannot set a null CaptureStage at index 1.". of((CaptureStage) null) throws with index 0. of((CaptureStage[]) null) and fromList(null) both throw IllegalArgumentException with "Cannot set an empty CaptureStage list.". A valid three-stage list still yields size 3, and adding a stage to the source list afterwards does not change the bundle. emptyBundle still returns exactly one element.

One edge worth noting: a list that contains nothing but nulls, such as [null, null], is not empty. It passes the first test and fails the element check at index 0, which is the desired outcome. A list shrunk to empty by another thread after the isEmpty check but before the copy would now produce an empty copy that no null check catches. That race already exists today, though, and guarding against concurrent mutation of the caller's list is outside what this fix addresses.

@@ -1,11 +1,13 @@
 /*
  * Builds CaptureBundle objects, each backed by a CaptureStageBundle that holds an unmodifiable
- * copy of a non-empty list of CaptureStage. fromList copies a caller's List, of wraps its varargs
- * array with Arrays.asList, and emptyBundle passes one new CaptureStage.DefaultCaptureStage
- * through of, so it returns a bundle of size 1 rather than an empty one. All three factories end
- * in the CaptureStageBundle constructor, which makes it the single place where null or empty input
- * is rejected with IllegalArgumentException. No state is shared between bundles or between calls,
- * so the factories can be called in any order.
+ * copy of a non-empty list of non-null CaptureStage. fromList copies a caller's List, of wraps
+ * its varargs array with Arrays.asList, and emptyBundle passes one new
+ * CaptureStage.DefaultCaptureStage through of, so it returns a bundle of size 1 rather than an
+ * empty one. All three factories end in the CaptureStageBundle constructor, which makes it the
+ * single place where a null or empty list, or a list holding a null stage, is rejected with
+ * IllegalArgumentException. A null varargs array passed to of is handed on as a null list so
+ * that it meets the same check. No state is shared between bundles or between calls, so the
+ * factories can be called in any order.
  */
 package unnamed;
 
@@ -30,14 +32,16 @@
         /**
          * Read-only view of a private ArrayList copied in the constructor. Calling add, remove or
          * set through it throws UnsupportedOperationException, while the CaptureStage objects
-         * inside are the caller's own instances, not copies.
+         * inside are the caller's own instances, not copies. It is never empty and never holds
+         * null.
          */
         public final List<CaptureStage> captureStages;
 
         /**
          * Rejects a null or empty list before copying anything. The null test comes first, so
-         * isEmpty is never called on null. Only the list is checked, not its elements, so a
-         * one-element list holding null is accepted and yields a bundle of size 1.
+         * isEmpty is never called on null. After copying, every element of the copy is checked,
+         * so a list holding null at any position, such as a one-element list of null, is
+         * rejected as well and no bundle is built.
          */
         public CaptureStageBundle(List<CaptureStage> captureStages) {
             if (captureStages == null || captureStages.isEmpty()) {
@@ -47,12 +51,20 @@
             // Copying before wrapping detaches the bundle from the caller's list. If a caller
             // passes a list of two stages and then adds a third, the bundle still holds two;
             // wrapping the argument directly would give a view that shows the third stage.
-            this.captureStages = Collections.unmodifiableList(new ArrayList<>(captureStages));
+            // The null check runs on the copy, so it judges exactly the stages that are kept.
+            List<CaptureStage> copy = new ArrayList<>(captureStages);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot set a null CaptureStage at index " + i + ".");
+                }
+            }
+            this.captureStages = Collections.unmodifiableList(copy);
         }
 
         /**
          * Returns the same unmodifiable list on every call, never a new copy, so two calls on one
-         * bundle give the identical reference.
+         * bundle give the identical reference. Every element of it is a non-null CaptureStage.
          */
         @Override
         public List<CaptureStage> getCaptureStages() {
@@ -199,12 +211,13 @@
      * Returns a capture bundle that contains a copy of the given list of capture stages.
      *
      * @param captureStages The capture stage list contained in the returned capture bundle.
+     *                      It must not be empty and must not contain null.
      * @return The created capture bundle.
      */
     public static CaptureBundle fromList(List<CaptureStage> captureStages) {
-        // The constructor runs before any Tracer call, so a null or empty list throws
-        // IllegalArgumentException and the Tracer calls below never run. A list of three stages
-        // gives a bundle whose getCaptureStages has size 3.
+        // The constructor runs before any Tracer call, so a null or empty list, or a list
+        // holding a null stage, throws IllegalArgumentException and the Tracer calls below never
+        // run. A list of three non-null stages gives a bundle whose getCaptureStages has size 3.
         CaptureStageBundle bundle = new CaptureStageBundle(captureStages);
         Tracer.mark(0);
         Tracer.tick();
@@ -268,6 +281,7 @@
      * are passed in via the method variable.
      *
      * @param captureStages The capture stages contained in the returned capture bundle.
+     *                      There must be at least one, and none of them may be null.
      * @return The created capture bundle.
      */
     public static CaptureBundle of(CaptureStage... captureStages) {
@@ -347,9 +361,13 @@
         // Arrays.asList gives a fixed-size list backed by the varargs array, and the constructor
         // copies it, so later writes to that array do not reach the bundle. Calling of() with no
         // arguments yields a zero-length array, an empty list and an IllegalArgumentException.
-        // Passing a null array makes Arrays.asList throw NullPointerException before the
-        // constructor runs.
-        return new CaptureStageBundle(Arrays.asList(captureStages));
+        // A null array is not handed to Arrays.asList, which would throw NullPointerException,
+        // but passed on as a null list, so the constructor rejects it with the same
+        // IllegalArgumentException that fromList gives for a null list. A null stage inside
+        // the array is rejected there too.
+        List<CaptureStage> stageList =
+                captureStages == null ? null : Arrays.asList(captureStages);
+        return new CaptureStageBundle(stageList);
     }
 
     /**
